The task tests can pass when callbacks are wrong. The recorded background work returns at once, so a runner that reports its result when the work starts looks the same as one that waits for the end. Waiting also stops once a result is in, so a second result can go unnoticed. The JSON test never checks which listener calls were made or on which thread. The tests should fail in each of these cases, keep every present check, and say which callbacks did arrive when one is missing.

The tests here stand on a recorder that writes down each callback and the thread it ran on, and on waitFor, which keeps the main looper going until a result is in. The contract in question is about time: start first, result last, only the work off the main thread. I want to know which breaches of that contract the present checks would let through.

The first gap is in runInBackground. It records the single event "work" and returns. That event marks the moment the work begins, and since nothing follows it, beginning and end are the same moment. The expected list of pre, start, work, result therefore proves only that the work began before the result came, not that it finished.

Take a runner that posts its result to the main thread as soon as the work has started. Under the present lines the recorder holds pre, start, work, result, the comparison succeeds, and the thread checks succeed too. Yet a caller whose work takes a second would be told it is finished while it is still running, which is the mistake a background runner most needs to avoid.

To see the difference, the test must be able to keep the work from ending. I give the recorder a gate that the work waits on after recording "work", and a second event, "work done", recorded once the gate lets it through. The gate starts open, so a recorder whose test does not care about it behaves as before except for the extra event. A test that does care puts a closed gate in place before it calls execute.

A sleep inside the work would be the obvious alternative, as waitFor already sleeps between passes. I reject it because the length would be a guess: too short and the early result slips past on a slow machine, too long and every run pays for it. With a gate the work cannot end until the test says so, and the assertion is about a known state. A CompletableFuture suits this well: a completed one is an open gate, join throws no checked exception in the callback, and any number of calls can pass it once it is complete.

The new test waits for "work" to be recorded, idles the main looper for five more passes, and expects exactly pre, start, work, with the result field still "unset". That marker exists so that no callback can be told from a null result, and here it does that job. For the runner that reports early, the result arrives during those passes, the list becomes pre, start, work, result, and the comparison fails. For a correct runner the list stays at three entries, and after the gate opens it grows to pre, start, work, work done, result.

The gate brings one hazard: if an assertion fails while it is closed, a background thread stays blocked, perhaps into the next test. So it is opened in a finally block, whatever happens before. The main thread is never the one that waits on it as long as the work really runs elsewhere, which the existing runner test already insists on.

The second gap is in waitFor. Its loop ends on the first check that finds done set, at most one 10 ms sleep after the callback. If a second result is posted 15 ms after the first, the looper is not idled again, the recorder still shows one result, and the list comparison passes. Whether AsyncTaskRunner could do that is a separate matter; the test claims to check the sequence and should see all of it.

I therefore let waitFor carry on for five further passes once the result is recorded. They begin at roughly 0, 10, 20, 30 and 40 ms, so the second result from that example is run by a later pass and the list ends in result, result, which no longer equals the expected one. This is a limit and not a proof: a duplicate that comes much later is still missed. I accept that, since about 50 ms per wait is cheap and a longer pause would slow every test for little gain.

The held test has to wait for "work" and not for the result, so the loop needs to wait for any named event. I move it into a helper that takes the event, with the same 10,000 ms limit, and waitFor becomes that wait for "result", the extra passes, and the same assertion on done. Keeping done is deliberate: it is set after the result field, so asserting it still shows that onPostExecute ran to its end. The idle-then-sleep pair moves to a small helper of its own, because three places now need it.

A timeout today says only "no result in time". With the events at hand it costs nothing to add them, so a run that stalls after the start callback would read "no result in time, only [pre, start]". That tells the reader at once whether the work never began or never ended, which is the first question anyone would ask.

The existing runner test needs its numbers brought in line. The work now has two entries, at indexes 2 and 3, and the result moves to index 4. Both work entries must be off the main thread, and pre, start and result must be on it as before. No check goes away; the one on index 3 changes its meaning because a different event sits there, and the result keeps its own check at the new index.

The third gap is the JSON test. It looks at the TMsg, at result 1 and at the message text, and for the unknown path at result 0, but it ignores events and threads, although the recorder has filled them. A task that delivered its answer from the worker thread, or never announced its start, would pass. I add one shared check that the events are exactly start and result and that both threads are the main one, and I apply it to both answers, since a failed request may well take another way through the task. JsonTask is given the recorder only as its listener, so pre and work should probably never appear there.

I keep the two JSON requests in one test method. Splitting them would mean starting the local server twice, and whether that is harmless would have to be checked first; it gains nothing for this purpose. The opening comment does need attention, because it says that waiting ends when done is set and lists four events in order. Both statements become false, so it has to describe the longer wait, the five events, the held work and the listener check.

@@ -1,9 +1,11 @@
 /*
  * Runs AsyncTaskRunner and JsonTask under Robolectric with a Recorder that logs every callback
  * together with the thread it ran on. Callbacks posted to the main thread only run when the test
- * idles the main looper, so waitFor idles it in a loop until onPostExecute sets done. The runner
- * test checks the order pre, start, work, result and that only the work left the main thread; the
- * JSON test checks a known and an unknown path of the local server.
+ * idles the main looper, so waitFor idles it in a loop until the result is recorded, and a little
+ * longer so that a second one would be recorded too. One runner test checks the order pre, start,
+ * work, work done, result and that only the work left the main thread; the other holds the work
+ * back and checks that no result comes before it ends. The JSON test checks a known and an unknown
+ * path of the local server, and the listener calls for both.
  */
 package com.fanzhou.task;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -47,6 +50,11 @@
          */
         volatile Object result = "unset";
         volatile boolean done;
+        /**
+         * The work waits for this before it ends. It starts open; a test that wants the work held
+         * back sets an incomplete one before execute and completes it later.
+         */
+        volatile CompletableFuture<Void> gate = CompletableFuture.completedFuture(null);
 
         private void record(String event) {
             events.add(event);
@@ -66,6 +74,8 @@
         @Override
         public void runInBackground() {
             record("work");
+            gate.join();
+            record("work done");
         }
 
         @Override
@@ -76,15 +86,39 @@
         }
     }
 
-    static void waitFor(Recorder recorder) throws InterruptedException {
-        // Gives up after 10,000 ms; each pass idles the main looper so posted callbacks run, then
-        // sleeps 10 ms so the background work can go on.
-        long end = System.currentTimeMillis() + 10000;
-        while (!recorder.done && System.currentTimeMillis() < end) {
+    /**
+     * Each pass idles the main looper so posted callbacks run, then sleeps 10 ms so the background
+     * work can go on.
+     */
+    static void idleMain(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    static void waitForEvent(Recorder recorder, String event) throws InterruptedException {
+        // Gives up after 10,000 ms.
+        long end = System.currentTimeMillis() + 10000;
+        while (!recorder.events.contains(event) && System.currentTimeMillis() < end) {
+            idleMain(1);
+        }
+        assertTrue("no " + event + " in time, only " + recorder.events,
+                recorder.events.contains(event));
+    }
+
+    static void waitFor(Recorder recorder) throws InterruptedException {
+        waitForEvent(recorder, "result");
+        // A second result would only be recorded if the looper keeps running for a while.
+        idleMain(5);
         assertTrue("no result in time", recorder.done);
+    }
+
+    /** A JSON task's listener hears the start and the result, once each and on the main thread. */
+    private static void assertStartAndResult(Recorder recorder) {
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(List.of("start", "result"), recorder.events);
+        assertEquals(List.of(main, main), recorder.threads);
     }
 
     @Test
@@ -98,12 +132,37 @@
         waitFor(recorder);
 
         Thread main = Looper.getMainLooper().getThread();
-        assertEquals(List.of("pre", "start", "work", "result"), recorder.events);
+        assertEquals(List.of("pre", "start", "work", "work done", "result"), recorder.events);
         assertSame(main, recorder.threads.get(0));
         assertSame(main, recorder.threads.get(1));
-        // Index 2 is the runInBackground entry, the only one expected off the main thread.
+        // Indexes 2 and 3 are the runInBackground entries, the only ones expected off the main
+        // thread.
         assertNotSame(main, recorder.threads.get(2));
-        assertSame(main, recorder.threads.get(3));
+        assertNotSame(main, recorder.threads.get(3));
+        assertSame(main, recorder.threads.get(4));
+    }
+
+    @Test
+    public void resultWaitsForTheEndOfTheWork() throws Exception {
+        Recorder recorder = new Recorder();
+        recorder.gate = new CompletableFuture<>();
+        AsyncTaskRunner runner = new AsyncTaskRunner();
+        runner.setOnPreListener(recorder);
+        runner.setWork(recorder);
+        runner.setListener(recorder);
+        try {
+            runner.execute();
+            waitForEvent(recorder, "work");
+            // The work has begun and cannot end yet, so idling must bring no result.
+            idleMain(5);
+            assertEquals(List.of("pre", "start", "work"), recorder.events);
+            assertEquals("unset", recorder.result);
+        } finally {
+            // Opened even after a failed check, so that no background thread stays blocked.
+            recorder.gate.complete(null);
+        }
+        waitFor(recorder);
+        assertEquals(List.of("pre", "start", "work", "work done", "result"), recorder.events);
     }
 
     @Test
@@ -116,6 +175,7 @@
         TMsg<?> joined = (TMsg<?>) recorder.result;
         assertEquals(1, joined.getResult());
         assertTrue(String.valueOf(joined.getMsg()).contains("示例大学"));
+        assertStartAndResult(recorder);
 
         // An unknown path gets the server's 404 JSON with result 0, and the task still delivers a
         // TMsg carrying that result.
@@ -124,5 +184,6 @@
                 "http://passport.example/api/noSuchPath", String.class, missing).execute();
         waitFor(missing);
         assertEquals(0, ((TMsg<?>) missing.result).getResult());
+        assertStartAndResult(missing);
     }
 }
